A message template reference that cannot be resolved is handled badly when a link role is loaded. In simple import/export mode a missing stored record fails with a bare NullPointerException. In the normal mode the id can silently become empty, or fail later outside any error handling. Both modes should report clearly that the referenced message template was not found, naming the offending value.

In data mode, `onFillModelKey` resolves the template id in one of two ways. Outside simple mode it calls `getModelKey` inside a try block and stores the result directly with `setPSSysMsgTemplId`. Then, outside the try, it compares `m.getPSSysMsgTemplId()` with the key of the last compiled PSSYSMSGTEMPL node. In simple mode it fetches the stored record with `getPSModelStorage().get("PSSYSMSGTEMPL", id, false)` and reads `major.get("pssysmsgtemplname")` without checking `major` first.

The simple-mode path has a clear gap. Passing `false` probably means "do not throw if absent", so a dangling id gives a null map, and `major.get` throws a NullPointerException. The catch block does wrap it in the usual "计算属性[…]值[…]发生异常，…" text. But the trailing message is only whatever text the NullPointerException carries: either `null` or a JVM description of a null map. Nothing in it says the template does not exist.

The normal path is worse. If `getModelKey` returns null, the null is stored. Then the comparison `m.getPSSysMsgTemplId().equals(modelNode.key)` throws a raw NullPointerException, or, when no compiled node exists, nothing is reported and the reference is silently lost. If it returns an empty string, the id is blanked without any error.

I want both failures to go through the existing catch blocks, so the log line and the wrapped exception keep their format and gain a meaningful cause. The simplest way is to throw a plain `Exception("未找到引用的消息模板")` inside each try. In the normal path I hold the resolved key in a local, check it with `StringUtils.hasLength` (the same test already used for the incoming id), and only then store it. In simple mode I check `major` for null before reading the name.

I could add a separate null check around the comparison after the try. That would only avoid the crash, though: the id would still be lost and the cause would stay hidden. Moving the check inside the try also keeps the property id and the Chinese label in the message without repeating the format string.

The link and process-role lookups use the same `getModelKey` pattern and probably deserve similar treatment. I keep this change to the template, because it is the only reference with a second, storage-based path where the gap is certain.

For example, take template id "T1" with no stored record in simple mode. Today the wrapped message ends in the NullPointerException's text. With the check it reads "计算属性[PSSYSMSGTEMPLID|消息模板]值[T1]发生异常，未找到引用的消息模板". In the normal mode, if `getModelKey` returns null for "T1" and a compiled node exists, today an unwrapped NullPointerException escapes. Now the same wrapped message is thrown and logged.

Callers will notice one change. A resolution that yields an empty string used to pass silently with a blank id and now fails. A test should cover a missing storage record in simple mode, null and empty results from `getModelKey`, and a normal resolution where the name is still copied from a matching compiled node.

@@ -61,7 +61,14 @@
             if(StringUtils.hasLength(pssysmsgtemplid)){
                 if(!isSimpleImportExportMode()) {
                     try {
-                        m.setPSSysMsgTemplId(getModelKey("PSSYSMSGTEMPL", pssysmsgtemplid, folder, "PSSYSMSGTEMPLID"));
+                        String modelKey = getModelKey("PSSYSMSGTEMPL", pssysmsgtemplid, folder, "PSSYSMSGTEMPLID");
+                        // An unresolved reference is reported here, so that it neither blanks the
+                        // id silently nor fails later as a bare NullPointerException when the key
+                        // is compared with the last compiled node.
+                        if(!StringUtils.hasLength(modelKey)){
+                            throw new Exception("未找到引用的消息模板");
+                        }
+                        m.setPSSysMsgTemplId(modelKey);
                     }
                     catch(Exception ex){
                         log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSMSGTEMPLID", "消息模板", pssysmsgtemplid, ex.getMessage()), ex);
@@ -78,9 +85,13 @@
                 }
                 else {
                     // In simple import/export mode the raw id is kept as is, and only the name is
-                    // filled from the stored record's "pssysmsgtemplname" entry.
+                    // filled from the stored record's "pssysmsgtemplname" entry. A missing record
+                    // is reported as an unresolved reference.
                     try{
                         Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSMSGTEMPL", pssysmsgtemplid, false);
+                        if(major == null){
+                            throw new Exception("未找到引用的消息模板");
+                        }
                         m.setPSSysMsgTemplName((String)major.get("pssysmsgtemplname"));
                     }
                     catch(Exception ex){
